A row in the bullion locker feature panel gives no sign that its feature is not available yet. When an item has no deeplink, the row looks exactly like a working one. The user only finds out by tapping it and getting the coming-soon toast. If such an item also has no description, its subtext is simply empty.

Rows for unavailable features should look different before anyone taps them. They should appear dimmed, and they should show the coming-soon wording when they have no description of their own. Recycled rows must never keep the previous item's look. Tap behaviour and analytics stay as they are.

Today `bind` copies the label, the description and the icon into the views and stores the item. Whether the item can actually be opened is decided only in `onClick`, where `StringUtils.isBlank(feature.deeplink)` chooses between the coming-soon toast and `DeepLinkRouter`. All availability knowledge therefore sits in the tap path. The row's appearance never reflects it, so a feature that is not ready yet looks as inviting as one that works.

I want availability decided once per item and used in both places. A private `isAvailable(item)` that wraps the existing `StringUtils.isBlank` test on `deeplink` does that. `onClick` then asks `!isAvailable(feature)` rather than repeating the blank check. This way the dimming and the toast can never disagree about which items are unavailable. The tap itself stays the same: the analytics event is sent first with the same category, label and action string, and then the toast or the routing happens exactly as before.

For the look I set `itemView.setAlpha` in `bind`, using two named constants: fully opaque for available items and half transparent for unavailable ones. The field `itemView` is the holder's root view, the same view the constructor registers as click listener. Dimming it therefore covers the title, the subtext and the icon together, and I don't need a separate tint per view. I considered disabling the row, for example with `setEnabled(false)` or by dropping the click listener. I reject that because the tap on an unavailable item still has a job: it records the analytics event and tells the user the feature is coming. Taking away the tap would lose both.

The recycling issue is the main edge case. A RecyclerView reuses holders, and the adapter probably binds many items through the same few holders. If `bind` only dimmed unavailable rows, a holder that once showed an unavailable item would stay dim after being rebound to an available one. So the alpha is set on every bind, in both directions. The subtext is likewise always set from a computed value, never left alone.

For the subtext, a private `subtextFor(item, available)` returns the item's own `desc` in every case except one: the item is unavailable and its `desc` is blank. In that case it returns `context.getString(R.string.tz_coming_soon)`, the same string the toast already uses, so the wording stays consistent. I deliberately keep a real description even for unavailable items, because a maintainer who wrote a description for an upcoming feature presumably wants it shown. `ViewUtils.setText` probably handles empty text specially, for example by hiding the view. For available items with a blank description, nothing changes from today.

Some examples. An item with a non-blank deeplink and desc "Save daily" binds today with full alpha and subtext "Save daily", and it still does. An item with a blank deeplink and an empty desc currently shows an empty subtext at full alpha. With the new code it shows the coming-soon text at alpha 0.5. An item with a blank deeplink and desc "Gift gold" keeps "Gift gold" but is drawn at 0.5. A deeplink of only spaces is probably also blank to `StringUtils.isBlank`, so it gets the same treatment as in `onClick` today.

The subclass `LockerFeatureTextViewHolder` overrides `bind` and calls `super.bind(item)` first, so it inherits the dimming and the fallback subtext without any change. The helpers are private, and no public or protected signature changes. The adapter keeps constructing the holder with a name and a view, and it still calls `bind` per position. The header comment describes only the binding of title, description and icon and the tap flow, so I extend it to say that unavailable items are dimmed and get the fallback subtext. I also rewrite the inline comment in `onClick` to refer to the shared availability check.

A test should bind an item with a blank deeplink and blank desc and assert alpha 0.5 and the coming-soon subtext. It should then rebind the same holder with an available item and assert alpha 1 and that item's own description. A third case should check that a blank-deeplink item with a description keeps its description. Tapping should still produce one analytics event plus the toast or the routing, as before.

@@ -1,5 +1,7 @@
 /*
- * Binds a feature panel item (title, description, icon) and handles taps on the row. A tap first
+ * Binds a feature panel item (title, description, icon) and handles taps on the row. Items without
+ * a deeplink are drawn dimmed, and when they carry no description of their own the coming-soon text
+ * stands in for it, so the row shows it is not available yet before anyone taps it. A tap first
  * sends an analytics event, using the featureName given at construction as the category along with
  * the item's label. It then opens the item's deeplink through DeepLinkRouter, or shows a
  * coming-soon toast when the deeplink is blank. bind must come before any tap, since onClick reads
@@ -34,6 +36,10 @@
      * event.
      */
     private final String featureName;
+    /** Alpha for rows whose item has a deeplink and can be opened. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Alpha for rows whose item has no deeplink yet and only shows the coming-soon toast. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public LockerFeatureViewHolder(String fName, View v) {
         super(v);
@@ -47,21 +53,43 @@
 
     public void bind(BullionFeaturePanelItem item) {
         feature = item;
+        boolean available = isAvailable(item);
         ViewUtils.setText(titleView, item.label);
-        ViewUtils.setText(subtextView, item.desc);
+        ViewUtils.setText(subtextView, subtextFor(item, available));
         ImageLoader.loadImage(context, item.iconUrl, iconView, R.drawable.tz_light_gray_placeholder);
+        // Set in both directions so a recycled row never keeps the previous item's look.
+        itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         AnalyticsTracker.trackEventWithCategory(ZalretoApplication.getInstance().appComponent.tracker(), featureName, feature.label,
                 context.getString(R.string.tz_gold_landing_feature_item_clicked));
-        // When StringUtils.isBlank reports no deeplink, the user sees the coming-soon toast
-        // instead of being routed.
-        if (StringUtils.isBlank(feature.deeplink)) {
+        // Items that isAvailable rejects (no deeplink) show the coming-soon toast instead of being
+        // routed; bind has already drawn such rows dimmed.
+        if (!isAvailable(feature)) {
             ZalretoApplication.getInstance().showToast(R.string.tz_coming_soon);
         } else {
             DeepLinkRouter.resolveUrlIntent(feature.deeplink).performAction(v.getContext());
         }
     }
+
+    /**
+     * An item can be opened only when it has a deeplink; the same test drives both the dimmed look
+     * in bind and the coming-soon toast in onClick.
+     */
+    private static boolean isAvailable(BullionFeaturePanelItem item) {
+        return !StringUtils.isBlank(item.deeplink);
+    }
+
+    /**
+     * The item's own description, or the coming-soon text when the item is unavailable and has no
+     * description to show.
+     */
+    private String subtextFor(BullionFeaturePanelItem item, boolean available) {
+        if (!available && StringUtils.isBlank(item.desc)) {
+            return context.getString(R.string.tz_coming_soon);
+        }
+        return item.desc;
+    }
 }
